The merge fields that a cheque letter contributes itself, the global amount and the same amount in words, are described twice: once as column names and once as values. Only a comment asks that the two orders agree, so a field added or moved on one side alone would silently shift every later column of the mail merge. Building the names also goes through shared static state for no benefit, and the total is computed twice per letter. Make each name and its value a single definition, and keep the names, values and their order exactly as they are today.

The class produces two parallel lists for the mail merge. getListChampPublipostage gives the column names, with a prefix in front of each, and getListPublipostage gives the values for one letter. Both begin with the letter's own two fields and then append whatever the supplier contributes. The names sit in an Object array and the values come from two separate add calls in another method, so the pairing between FAC_MontantGlobal and the total, or between FAC_MontantToutesLettresGlobal and the amount in words, exists only by position.

That is the real weakness here. The comment in getListPublipostage says that values must follow the same order as the names, which is an honest warning, but nothing enforces it. If someone inserts a third name in the array and forgets the value, the code still compiles and runs, and the first supplier value lands under the new heading with everything after it one column off. PaiementFactureController adds the names to one list and the values to its CSV list with addAll, so a slip of this kind would probably show only in a printed letter.

Two smaller oddities live in the same lines. The list of names is assigned to a private static field, listChampPubli, although it is rebuilt on every call and so caches nothing. It only keeps the last list reachable, and two overlapping calls could append supplier names to each other's list, since the loop appends through the field. The other is that getMontantTotal() is called twice in a row, once for the raw amount and once as the argument of FrenchNumberToWords.convert.

I want one definition per field that holds both halves. A private nested enum, ChampLettre, fits: each constant carries its name without the prefix and knows how to derive its value from the total. Both methods then walk ChampLettre.values(), which always yields the declaration order, so the letter's own names and values cannot drift apart. The method that gives the value is abstract, so a new constant without a value does not compile, which is a far better reminder than a comment.

I considered a lighter tidy-up that only turns the static field into a local variable and stores the total once. It would shorten the code but leave the positional pairing exactly as fragile as it is. A LinkedHashMap from name to value is another candidate, but the names are requested from a static method with no letter at hand, so there is no total to put in the map at that point. The enum separates the two moments: names are available without an instance, and values are asked for once a total exists. I write constant bodies and not lambdas, because nothing in these lines tells me that the build targets Java 8 or later.

Take a letter whose invoices amount to 120.50 and 79.50, with the prefix "". Today the names start with FAC_MontantGlobal and FAC_MontantToutesLettresGlobal, and the values start with a total of 200.00 and the text that convert gives for it. With the enum, the first pass of each loop handles MONTANT_GLOBAL and yields the first name and the same 200.00, and the second pass handles MONTANT_TOUTES_LETTRES_GLOBAL and yields the second name and the same text. The supplier entries then start at the third position in both lists, as they do now.

With a different prefix, say "X_", the array gives X_FAC_MontantGlobal today, and the new loop performs the same concatenation of prefixe and the stored name, so the result is identical. The prefix is deliberately kept out of the enum, since it belongs to the call and not to the field. The supplier loops stay as they are: they still receive the same prefix on the name side and still copy element by element.

One total now serves both values, where there used to be two separately computed ones. That is safe as long as convert only reads its argument, which is probably the case for a number-to-words function, though it deserves a quick look. The names come back in an ArrayList where they were a LinkedList, but the declared type is still List<Object>, and the controller only passes the result to addAll, so it gets the same elements in the same order. The value list also loses its raw type, which changes nothing at run time.

Some text and imports have to move along with this. Arrays and LinkedList have no remaining use once the array copy is gone, and the comment that explains the copy goes with it. The comment about matching order has to say where the order is now settled, and the header should mention that the letter's fields are declared once. The supplier's own names and values still have to agree with each other, and that pairing is the supplier's responsibility, so I leave it alone.

A test should pin the observable contract and not the enum. For a letter with the two invoices above and a supplier, the first two names should be the existing strings behind the prefix, the first value should equal the total, and the second should equal convert applied to that total. It should also check that both lists have the same size, which covers the supplier part as well. A last useful check is to request the names twice with different prefixes and confirm that the first list still holds its own names afterwards.

@@ -1,8 +1,8 @@
 /*
  * Groups the invoices paid to one supplier for a cheque letter and turns them into mail-merge
- * data. It builds a list of field names from a prefix, and a matching list of values. The values
- * start with the summed amount and that amount written in French words, followed by the supplier's
- * own fields.
+ * data. It builds a list of field names from a prefix, and a matching list of values. Both lists
+ * start with the summed amount and that amount written in French words, each declared once with
+ * its name and value in ChampLettre, followed by the supplier's own fields.
  */
 package fr.evlanex.gestion.facture;
 
@@ -12,8 +12,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 public class LettreCheque {
@@ -21,7 +19,29 @@
     private List<Facture> factures;
     private Fournisseur fournisseur;
 
-    private static List<Object> listChampPubli;
+    // The letter's own merge fields, in the order they take in both the names and the values.
+    private enum ChampLettre {
+        MONTANT_GLOBAL("FAC_MontantGlobal") {
+            @Override
+            Object getValeur(BigDecimalCompta montantTotal) {
+                return montantTotal;
+            }
+        },
+        MONTANT_TOUTES_LETTRES_GLOBAL("FAC_MontantToutesLettresGlobal") {
+            @Override
+            Object getValeur(BigDecimalCompta montantTotal) {
+                return FrenchNumberToWords.convert(montantTotal);
+            }
+        };
+
+        private final String nom;
+
+        ChampLettre(String nom) {
+            this.nom = nom;
+        }
+
+        abstract Object getValeur(BigDecimalCompta montantTotal);
+    }
 
     public LettreCheque(List<Facture> factures, Fournisseur fournisseur) {
         this.factures = factures;
@@ -62,13 +82,10 @@
 
     ////////// IN PUBLIPOSTAGE
     public static List<Object> getListChampPublipostage(String prefixe) {
-        Object[] arrayChampPubli = new Object[]{
-                prefixe + "FAC_MontantGlobal",
-                prefixe + "FAC_MontantToutesLettresGlobal",
-        };
-        // The copy into a LinkedList is needed because Arrays.asList returns a fixed-size list and
-        // the supplier field names are appended next.
-        listChampPubli = new LinkedList<>(Arrays.asList(arrayChampPubli));
+        List<Object> listChampPubli = new ArrayList<Object>();
+        for (ChampLettre champ : ChampLettre.values()) {
+            listChampPubli.add(prefixe + champ.nom);
+        }
         for (Object obj : Fournisseur.getListChampPublipostage(prefixe)) {
             listChampPubli.add(obj);
         }
@@ -77,11 +94,13 @@
 
 
     public List<Object> getListPublipostage() {
-        List dataRecord = new ArrayList();
-        // Values must follow the same order as the names from getListChampPublipostage: global
-        // amount, amount in words, then the supplier values.
-        dataRecord.add(getMontantTotal());
-        dataRecord.add(FrenchNumberToWords.convert(getMontantTotal()));
+        List<Object> dataRecord = new ArrayList<Object>();
+        // Values must follow the same order as the names from getListChampPublipostage. ChampLettre
+        // settles it for the letter's own fields; the supplier values come after them.
+        BigDecimalCompta montantTotal = getMontantTotal();
+        for (ChampLettre champ : ChampLettre.values()) {
+            dataRecord.add(champ.getValeur(montantTotal));
+        }
         for (Object obj : fournisseur.getListPublipostage()) {
             dataRecord.add(obj);
         }
